The rank card on the team screen is loaded once, when the screen opens, and never again. If the driver's grade changes while they are elsewhere in the app, the card stays out of date until the screen is recreated. A grade with no next step leaves whatever hint text the view already holds. A failed load only flashes a toast and leaves the card in its placeholder state, with no way to try again. The card should refresh whenever the screen returns, and a grade without a next step should show no hint. After a failed first load, the hint should let the driver retry.

Today onCreate builds the toolbar, the tabs and the pager, then calls initData exactly once. initData issues the driver info request through RxHttp, bound to the activity with RxLife.asOnMain. On success it hands the bean to setViewData. On failure it only calls showShort with the throwable's message. Nothing calls initData again, so the rank title, badge and hint show whatever the server said at the moment the activity was created.

The grade is exactly the kind of value that changes while the driver is away. The hint itself tells them how many more drivers or leaders they need, and they leave this screen to go and recruit. When they come back the activity is usually resumed, not recreated, so the card still shows the old count. This screen is started from the mine page and from the drivers management page, both with a plain intent and no extras. That covers the normal path of going back and forth, and it never triggers a fresh onCreate.

Fetching on resume is the natural fix. onResume also runs after onCreate and onStart, so I move the initData call out of onCreate and into an onResume override that calls super first. The first load then still happens, and every later return reloads. A pull-to-refresh gesture or a manual refresh button would also work. But the code has no such control, and the driver should not have to ask for a number the screen already promises to show.

Calling initData from a lifecycle method that can fire repeatedly brings the risk of overlapping requests. A quick pause and resume while the first request is still in flight would otherwise start a second one, and the two answers could land in either order. I add a driverInfoLoading flag. initData returns early while it is set. It is set just before the request and cleared in both the success and the error callback. If RxLife disposes the request when the activity is destroyed, the flag probably stays set, but by then nothing will call initData again, so that is harmless.

The second weakness is in setViewData. It sets the hint for SJ, XDZ, ZDZ and DDZ, and for any other grade it does not touch tvTextRankTip. The existing comment says so outright. With a single load, the view then keeps whatever text the layout gives it. With reloads it becomes worse: a driver who moves from DDZ to a higher grade keeps "再推荐5个大队长升级为总代理" on screen, because nothing overwrites it. I pull the grade-to-hint mapping into a small nextLevelTip method. It returns the same four strings as today and null for every other grade. setViewData then either shows that text with the view visible, or clears the text and hides the view. Hiding rather than leaving an empty line keeps the card from reserving space for a hint that does not exist. I import android.view.View for the visibility constants.

Keeping the mapping as an if-chain on the enum rather than moving it into UserGradle is deliberate. The strings depend on DriverInfoBean counts, and the enum is shared with other screens. Moving the texts there would reach well beyond this screen's job. The four texts and the choice of up2Num, up3Num and up4Num per grade stay exactly as they are.

Third, the failure path. When the very first load fails, the title and badge keep their layout placeholders and the toast disappears after a moment. I add a driverInfoShown flag, set once setViewData has run. On error, after the toast, if nothing has been shown yet, showRankTipRetry puts "信息加载失败，点击重试" into tvTextRankTip, makes it visible, and sets a click listener that calls initData. If a later refresh fails after good data is already on screen, I keep that good data and only show the toast. Replacing a correct rank with an error prompt would be a step backwards.

Because the hint view can now act as a retry button, a later successful load must take that role away. Otherwise tapping the rank hint would silently fire another request. setViewData therefore calls setOnClickListener(null). Android's View marks itself clickable even when it is handed a null listener, so I follow that with setClickable(false) to restore a plain text view. The retry path goes through initData, so the in-flight guard also absorbs repeated taps.

Take a driver whose levelName maps to SJ with up2Num of 3. Before and after, the hint reads "距离下一级还需3名租车司机". Now suppose the grade maps to something outside the four handled ones. Today the hint keeps the layout's text, or on a reload would keep the previous grade's hint. After the change the text is "" and the view is gone. For a first request that throws, today the toast shows the message and the hint keeps its layout text. After the change the same toast appears and the hint reads the retry prompt. Tapping it sends the request again.

The tab pager is untouched. initView still fills all five titles before the adapter is attached and the tab bar is linked, and it still runs only from onCreate, so the fragments are not recreated on resume. The header comment's description of initData fetching the driver info and setViewData choosing the title, badge and hint remains true. The inline comment about other grades leaving the text as it is becomes false, so it goes with the old chain.

A test should pin several things down. Each of the four grades produces its exact string with the matching count. Any other grade hides the hint. A resume during an in-flight request does not start a second one. A first-load failure shows the retry text, and a later success clears both the text and the click behaviour. A failure after a success leaves the earlier rank on screen.

@@ -8,6 +8,7 @@
 package com.obrotra.ykxfin.ui;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -29,6 +30,18 @@
      * is attached, because getPageTitle reads them when the tab bar is set up.
      */
     private String[] tabTitles = new String[5];
+
+    /**
+     * True while a driver info request is in flight, so that coming back to the screen does not
+     * start a second request before the first one has answered.
+     */
+    private boolean driverInfoLoading;
+
+    /**
+     * True once the rank card has been filled from the server at least once. A later failed
+     * refresh then keeps that data instead of turning the hint into a retry prompt.
+     */
+    private boolean driverInfoShown;
 
     private FragmentPagerAdapter fragmentPagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
         @Override
@@ -55,15 +68,33 @@
         createToolBar(R.string.text_mine_user_team, true);
         setStatusBar(LinearLayout);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The rank can change while the driver is away from this screen, so the driver info is
+        // fetched every time the screen comes back to the front, including the first time.
         initData();
     }
 
     private void initData() {
+        if (driverInfoLoading) {
+            return;
+        }
+        driverInfoLoading = true;
         RxHttp.get("/driverUser/v3/getDriverInfo")
                 .asClass(DriverInfoBean.class)
                 .as(RxLife.asOnMain(this)).subscribe(driverInfoBean -> {
+            driverInfoLoading = false;
             setViewData(driverInfoBean);
-        }, throwable -> showShort(throwable.getMessage()));
+        }, throwable -> {
+            driverInfoLoading = false;
+            showShort(throwable.getMessage());
+            if (!driverInfoShown) {
+                showRankTipRetry();
+            }
+        });
     }
 
     private void setViewData(DriverInfoBean itemBean) {
@@ -73,18 +104,39 @@
         binding.tvTextRank.setText("尊敬的" + userGradle.getGradle());
         binding.ivImageRank.setImageResource(userGradle.getImageDrawable());
         //等级下一级提示
+        String rankTip = nextLevelTip(userGradle, itemBean);
+        // A failed first load may have turned the hint into a retry button; real data always takes
+        // that role away again.
+        binding.tvTextRankTip.setOnClickListener(null);
+        binding.tvTextRankTip.setClickable(false);
+        if (rankTip == null) {
+            // Grades with no next step get no hint, so no text from the layout or from an earlier
+            // load is left behind.
+            binding.tvTextRankTip.setText("");
+            binding.tvTextRankTip.setVisibility(View.GONE);
+        } else {
+            binding.tvTextRankTip.setText(rankTip);
+            binding.tvTextRankTip.setVisibility(View.VISIBLE);
+        }
+        driverInfoShown = true;
+    }
+
+    /**
+     * The lower grades each show how many more people of a given role are needed, taken from
+     * up2Num, up3Num or up4Num. DDZ shows a fixed message. Any other grade has no hint and gets
+     * null.
+     */
+    private String nextLevelTip(UserGradle userGradle, DriverInfoBean itemBean) {
         if (userGradle == UserGradle.SJ) {
-            // The lower grades each show how many more people of a given role are needed, taken
-            // from up2Num, up3Num or up4Num. DDZ shows a fixed message. Any other grade leaves the
-            // hint text as it is.
-            binding.tvTextRankTip.setText("距离下一级还需" + itemBean.getUp2Num() + "名租车司机");
+            return "距离下一级还需" + itemBean.getUp2Num() + "名租车司机";
         } else if (userGradle == UserGradle.XDZ) {
-            binding.tvTextRankTip.setText("距离下一级还需" + itemBean.getUp3Num() + "名小队长");
+            return "距离下一级还需" + itemBean.getUp3Num() + "名小队长";
         } else if (userGradle == UserGradle.ZDZ) {
-            binding.tvTextRankTip.setText("距离下一级还需" + itemBean.getUp4Num() + "名中队长");
+            return "距离下一级还需" + itemBean.getUp4Num() + "名中队长";
         } else if (userGradle == UserGradle.DDZ) {
-            binding.tvTextRankTip.setText("再推荐5个大队长升级为总代理");
+            return "再推荐5个大队长升级为总代理";
         }
+        return null;
     }
 
     private void initView() {
@@ -98,4 +150,11 @@
         binding.teamVp.setAdapter(fragmentPagerAdapter);
         binding.teamTb.setupWithViewPager(binding.teamVp);
     }
+
+    private void showRankTipRetry() {
+        // Without driver info there is no grade to describe, so the hint offers to load it again.
+        binding.tvTextRankTip.setText("信息加载失败，点击重试");
+        binding.tvTextRankTip.setVisibility(View.VISIBLE);
+        binding.tvTextRankTip.setOnClickListener(v -> initData());
+    }
 }
